The set type dialog always opens with the default set type highlighted, whatever type the exercise actually uses. Callers have no way to tell it the current choice. The dialog also forgets the user's pick when Android recreates it, for example after a rotation. It then comes back with no listener, so later taps reach nobody.

The dialog should open showing a type the caller supplies, and fall back to the default when none is given. It should keep the user's current pick across recreation. When no listener was set, it should report to a host that implements the callback. Existing callers must keep working unchanged.

Today the dialog's only state is the `selectedType` field, initialised from `ExerciseUtils.DEFAULT_SET_TYPE`, and the package-private `listener` field. `newInstance()` builds a bare fragment with no arguments. The header comment says it plainly: the selection starts at the default set type and is not read from arguments. Whatever the caller's exercise currently uses, `updateButtons()` in `onCreateView` paints the default type as active.

Suppose the caller's exercise is time-based and the default is rep-based. The user then sees rep-based highlighted and has to tap time-based to get back to what they already had. That tap also fires `onSetTypeChanged` with TIME_BASED, a "change" that changes nothing.

The second gap is recreation. A DialogFragment is restored by the FragmentManager through its no-argument constructor. After a rotation the restored instance runs its field initialisers again, so `selectedType` snaps back to the default. `listener` is null because it was only ever assigned from outside. The buttons then show the default, and any tap only repaints them, since `notifyTypeChanged` quietly skips the null listener. The rest of the screen never hears about the choice.

The host fragment implements `SetTypeDialogFragment.OnSetTypeChangedListener` and keeps the dialog from `SetTypeDialogFragment.newInstance()`. So the natural source of a listener after recreation is the host itself. That caller calls only the no-argument factory, so `newInstance()` must keep returning a fragment that behaves exactly as today.

For the initial selection I add an overload `newInstance(SetType initialType)` that writes the type into the fragment arguments. Arguments are the mechanism the framework restores automatically, unlike a setter called after construction, which would be lost the same way the listener is. I store the enum by `name()` as a string and read it back with `SetType.valueOf`. That keeps the bundle to plain strings, and an unknown or stale name can fall back cleanly. `valueOf` throws IllegalArgumentException for such a name, so the reading helper catches that and returns the fallback. A null `initialType` simply puts no argument, which gives the same behaviour as the no-argument factory.

The selection is resolved in `onCreate`, which runs before `onCreateView`. By the time `updateButtons()` paints, `selectedType` already holds the right value. The order of precedence matters. The saved instance state wins over the arguments, because it records what the user picked in this dialog, while the arguments only say where it started. If no bundle holds anything, the field keeps the default. `onSaveInstanceState` writes the current `selectedType` under its own key. I keep that key separate from the argument key so the two sources never get confused.

For the listener I resolve it in `onAttach`, but only when none was set. A listener assigned by the caller before showing is still used as-is. When it is null, I first try `getParentFragment()`, which fits a dialog shown from a fragment's child manager. Then I try the attaching context, which covers an activity host. Which manager the host uses still has to be checked, but trying both costs nothing. Listeners picked up this way are remembered with a flag and cleared in `onDetach`. Without that, the dialog object could hold the host after detaching and leak it. A listener the caller assigned is not cleared, so today's lifetime for it stays as it is.

I considered keeping the chosen type in the static color fields' style, as static state shared across instances, but that would leak one dialog's choice into the next. I also considered passing the type through the listener interface, but the listener tells the host about changes, not the dialog about its start. I also leave `selectType` notifying even when the same type is tapped again. The comment there documents that behaviour, and the host may rely on it.

Take the example `newInstance(SetType.TIME_BASED)`. The arguments hold "TIME_BASED", `onCreate` sets `selectedType` to TIME_BASED, and `updateButtons()` paints `timeBasedButton` with the time icon in `activeColor` and `repBasedButton` with the rep secondary icon in `inactiveColor`. Today the same call is impossible, and `newInstance()` paints whichever side the default names. Now take a second example, where the user taps rep-based and then rotates. `onSaveInstanceState` stores "REP_BASED", and the restored dialog reads it back. That value overrides the "TIME_BASED" argument, so rep-based stays active and the parent fragment is notified on the next tap. Today the dialog would reopen at the default and stay silent.

Several edge cases need to hold. A null `getArguments()` or null saved state falls through to the fallback. A bundle without the key does the same. A name that no longer matches an enum constant does not crash. `newInstance()` with no arguments still starts at `ExerciseUtils.DEFAULT_SET_TYPE`. The header comment and the listener field's comment both become false once this exists, so I rewrite them to describe the argument, the restoration and the host fallback. Only `android.content.Context` is a new import, for the `onAttach` signature.

Tests should pin down several things. One is that a dialog created with each type paints that type as active on first view. Another is that the no-argument factory paints the default. A recreated dialog must restore the last tapped type rather than the argument. A host fragment implementing the listener must receive the callback after recreation. An explicitly assigned listener must take precedence over the host. A corrupted type name in the saved state must fall back without throwing.

@@ -2,10 +2,13 @@
  * Dialog that lets the user pick rep-based or time-based sets. A tap records the choice, tells the
  * listener if one is set, and repaints both buttons: the chosen one shows its main icon in the
  * active color, and the other shows its secondary icon in the inactive color. The selection starts
- * at the default set type and is not read from arguments.
+ * at the type passed to newInstance, or at the default set type when none is passed, and the
+ * current choice survives recreation of the dialog. When no listener was set, the hosting fragment
+ * or activity is used if it implements the listener interface.
  */
 package de.evtalor.mobile.android.exercisedetails;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
      */
     private static int activeColor;
     private static int inactiveColor;
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_TYPE = "state_selected_type";
     /**
-     * Optional; when it is null, a choice still repaints the buttons but no one is told.
+     * Optional; when it is null on attach, the parent fragment or activity is used if it implements
+     * the interface. If none is found, a choice still repaints the buttons but no one is told.
      */
     OnSetTypeChangedListener listener;
+    /**
+     * True when the listener was taken from the host on attach, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
     SetType selectedType = ExerciseUtils.DEFAULT_SET_TYPE;
     @BindView(R.id.dialog_set_type_rep)
     EGymTextView repBasedButton;
@@ -44,8 +54,40 @@
         return new SetTypeDialogFragment();
     }
 
+    public static SetTypeDialogFragment newInstance(SetType initialType) {
+        SetTypeDialogFragment fragment = new SetTypeDialogFragment();
+        if (initialType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SELECTED_TYPE, initialType.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     public interface OnSetTypeChangedListener {
         void onSetTypeChanged(SetType typeForType);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnSetTypeChangedListener) {
+                this.listener = (OnSetTypeChangedListener) getParentFragment();
+                this.listenerFromHost = true;
+            } else if (context instanceof OnSetTypeChangedListener) {
+                this.listener = (OnSetTypeChangedListener) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the initial type from the arguments.
+        selectedType = readType(getArguments(), ARG_SELECTED_TYPE, ExerciseUtils.DEFAULT_SET_TYPE);
+        selectedType = readType(savedInstanceState, KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -59,6 +101,21 @@
 
         updateButtons();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
+    @Override
+    public void onDetach() {
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -102,4 +159,19 @@
             this.listener.onSetTypeChanged(typeForType);
         }
     }
+
+    private static SetType readType(Bundle bundle, String key, SetType fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return SetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
